NestedScrollWebView offers its nested-scrolling parent only the distance of a vertical drag. When the finger lifts while still moving fast, the parent is told only that the nested scroll has stopped. A header that was following the finger therefore halts abruptly, and any momentum goes to the page alone.

The parent should be offered the release as a vertical fling before the nested scroll ends. If it takes the fling, the page must not fling as well. If it declines, the page should behave as it does now. Taps, slow releases and cancelled gestures must not produce flings.

The class announces itself as a NestedScrollingChild, but it speaks only half of that protocol. Its own description says that a down starts a vertical nested scroll, moves past the touch slop dispatch pre-scroll deltas, and up or cancel stops it. The branch for the end of a gesture treats ACTION_UP and ACTION_CANCEL alike: it calls stopNestedScroll and clears isDragging. Nothing there measures how fast the finger was going, and nothing hands that speed to the parent, so a flick and a careful release look the same from above.

The protocol already has the two calls this needs. dispatchNestedPreFling asks the parent whether it wants the whole fling, and dispatchNestedFling tells it about a fling it did not take, with a flag for whether the child is using it. Both come with the interface this class implements. They have to run before stopNestedScroll, because once the nested scroll has stopped there is no parent left to address. So the up needs its own step ahead of the shared ending, while a cancel must go straight to that ending.

For the speed I use the platform's VelocityTracker rather than dividing the last delta by the last interval. A single interval is noisy, and the tracker weighs recent samples and copes with several pointers. ViewConfiguration already supplies touchSlop here, so the minimum and maximum fling velocities can come from the same object. The minimum keeps a gentle release from counting as a fling, and the maximum caps what the parent is handed.

The coordinates need care, because the parent may move this view while the finger drags. Say the view's top is at 200 on the screen and the finger is at 700, so the local position is 500. The finger rises to 680 and the parent moves the view up to 180: the next local position for that finger is 500 again. Measured locally, a quick drag that the parent follows looks almost still, which is exactly the case where the fling matters most. I therefore give the tracker a copy of each event shifted by the difference between getRawY and getY. The copy keeps the event that the rest of the handling uses untouched, and it is recycled at once.

Next comes holding the page back. The class sits on a refresh layout with the page inside it, so the up may pass through onInterceptTouchEvent on its way to the page, or come to onTouchEvent when the layout itself holds the gesture. Rewriting the event's action during interception is no use, since ViewGroup restores the action after asking. Returning true from onInterceptTouchEvent does work: the page then receives a cancel in place of the up, and a cancelled gesture should start no fling. I still call super.onInterceptTouchEvent first, so the refresh layout sees the up and can reset whatever it keeps.

That is why trackNestedScroll should report whether the parent took a fling, and should be told which route the event came by. On the intercept route the page is about to receive the event, so a declined fling is reported through dispatchNestedFling as consumed by the child. On the onTouchEvent route the page no longer has the gesture, so the same call says it is not consumed, which leaves the parent free to act on it. On that route I ignore the returned value, because there is no page fling to suppress and the refresh layout must still receive its up.

The consumed flag is an approximation. A page already at its end gets the up and may have nowhere to go, yet the parent hears that the child is using the fling. I could ask for the scroll range, but this object is the layout around the page, and its own canScrollVertically probably says nothing about the page inside. A parent that wants the fling in any case can take it in the pre-fling step, so I accept the simpler rule.

The sign also has to be right. The tracker reports downward movement as positive, while nested scrolling counts an upward drag as positive. Suppose the limits are 50 and 8000 pixels per second and the finger leaves at 2000 upwards. Today the parent gets only the stop, and the page receives the up as usual. With the change the tracker gives -2000, the parent is offered 2000, and if it accepts, the page gets a cancel after the nested scroll stops. If it declines, onInterceptTouchEvent returns exactly what the superclass answers, as it does now.

With the same limits, a release at 30 pixels per second falls under the minimum: neither fling call is made and the gesture ends as it does today. A tap never sets isDragging, so the fling step returns before it even computes a speed, and the click still reaches the page. A cancel bypasses that step whatever the speed was.

The tracker's lifetime follows the gesture. A down obtains one, or clears one left over if an earlier gesture never delivered its end here. Up and cancel recycle it and drop the reference. Samples are added for every action, including extra pointers going down and up, so the speed stays tied to pointer ids. At ACTION_UP only one pointer is left, which makes the id at index 0 the right one to ask about.

Nothing changes for the code that holds this view. WebFragment keeps a NestedScrollWebView field and hands it out through a getter, and the constructors and public methods keep their signatures. The visible difference is limited to a parent that accepts or reacts to flings. The description at the top of the class needs to follow, both for the new fling step and because it suggests that later events come only through onTouchEvent.

A test should use a parent that records its callbacks. A fast upward drag and release should give one positive pre-fling before the stop, and the page should see a cancel when the parent accepts and an up when it declines. A downward one should give a negative value. I would also pin the slow release, the tap and the cancel as producing no fling callbacks, and add a case where the parent moves the view along with the finger, since local coordinates would fail there.

@@ -1,15 +1,19 @@
 /*
  * Lets a web view act as a nested-scrolling child: vertical drags are first offered to the
  * nested-scrolling parent, which may consume part of them before the page scrolls. The down event
- * arrives through onInterceptTouchEvent and later events through onTouchEvent. Both feed
- * trackNestedScroll, which keeps lastY and isDragging between events. A down starts a vertical
- * nested scroll, moves past the touch slop dispatch pre-scroll deltas, and up or cancel stops it.
+ * arrives through onInterceptTouchEvent. Later events arrive there too while the page holds the
+ * gesture, and through onTouchEvent once this layout does. Both feed trackNestedScroll, which
+ * keeps lastY and isDragging between events. A down starts a vertical nested scroll, moves past
+ * the touch slop dispatch pre-scroll deltas, and up or cancel stops it. A drag released with
+ * enough speed is first offered to the parent as a fling; if the parent takes it, the page gets a
+ * cancel instead of the up.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
@@ -30,6 +34,15 @@
     private int touchSlop;
     private float lastY;
     private boolean isDragging = false;
+    /**
+     * Fling speed limits in pixels per second; slower releases are not offered as flings.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Measures the current gesture; obtained on the down, null again after the up or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context _ctx) {
         super(_ctx);
@@ -49,16 +62,26 @@
     private void initTouchSlop(Context _ctx) {
         ViewConfiguration configuration = ViewConfiguration.get(_ctx);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent _event) {
-        trackNestedScroll(_event);
-        return super.onInterceptTouchEvent(_event);
+        boolean isFlingTaken = trackNestedScroll(_event, true);
+        boolean isIntercepted = super.onInterceptTouchEvent(_event);
+        // Claiming the up turns it into a cancel for the page, so the page does not fling as well.
+        return isFlingTaken || isIntercepted;
     }
 
-    private void trackNestedScroll(MotionEvent _event) {
+    /**
+     * Returns true if the event released the drag with a fling that the parent took.
+     * _isPageTarget tells whether the page is about to receive the event.
+     */
+    private boolean trackNestedScroll(MotionEvent _event, boolean _isPageTarget) {
+        boolean isFlingTaken = false;
         int action = MotionEventCompat.getActionMasked(_event);
+        trackFlingVelocity(_event, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = _event.getY();
@@ -93,14 +116,57 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Offered first, as the parent is only reachable while the nested scroll runs.
+                isFlingTaken = dispatchReleaseFling(_event, _isPageTarget);
+                // Falls through: an up ends the nested scroll just like a cancel.
             case MotionEvent.ACTION_CANCEL:
                 // Ends the nested scroll and resets the drag state for the next gesture.
                 stopNestedScroll();
                 isDragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             default:
                 break;
         }
+        return isFlingTaken;
+    }
+
+    private void trackFlingVelocity(MotionEvent _event, int _action) {
+        if (_action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            // Measured in screen positions: the parent may move this view along with the finger,
+            // and positions inside the view would then hardly change.
+            MotionEvent sample = MotionEvent.obtain(_event);
+            sample.offsetLocation(0, _event.getRawY() - _event.getY());
+            velocityTracker.addMovement(sample);
+            sample.recycle();
+        }
+    }
+
+    private boolean dispatchReleaseFling(MotionEvent _event, boolean _isPageTarget) {
+        if (!isDragging || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker is positive downwards, nested scrolling is positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity(_event.getPointerId(0));
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, _isPageTarget);
+        return false;
     }
 
     @Override
@@ -109,7 +175,8 @@
         // Only the nested scroll is tracked: the refresh layout's own intercept would drop its
         // pointer before its onTouchEvent sees the up.
         if (MotionEventCompat.getActionMasked(_event) != MotionEvent.ACTION_DOWN) {
-            trackNestedScroll(_event);
+            // The page no longer has the gesture, so there is no page fling to hold back.
+            trackNestedScroll(_event, false);
         }
         return super.onTouchEvent(_event);
     }
